A sub-module can turn a flat position into a material, but it cannot tell which category that position belongs to. It also cannot tell where a given category's materials begin. A page that shows a sub-module's categories side by side needs both answers: one to highlight the current category while scrolling, the other to jump to a category when its tab is tapped. Today each screen would have to repeat the range arithmetic over the category list. The sub-module should answer both questions itself, using exactly the same position ranges as the existing material lookup.

Today the sub-module exposes two readers over its category list. getShowSubModuleMaterialTotalCount adds up each category's visible count. getShowSubModuleMaterialEntityByPosition walks the categories and keeps a running left and right bound. It stops at the first category whose half-open range [left, right) contains the position, and passes that category the offset position minus left. A position outside every range gives null. That loop is the only place that knows how flat positions map onto categories.

Two related questions have no answer. The first is which category a position falls in, which is what a tab strip needs to follow scrolling. The second, the reverse, is which position a category starts at, which is what a tap on a tab needs. A caller could ask for the material at a position, but MaterialEntity gives no route back to its category here. Any screen that wanted this would rebuild the left/right walk itself and could easily disagree with the existing lookup about empty categories.

I want one definition of the ranges. I move the walk into a private helper, getShowCategoryIndexByPosition. It uses the same bounds and the same comparisons, position >= leftMaterialCount and position < rightMaterialCount, but returns the category's index, or -1 when nothing matches. A second private helper, getShowStartPositionByIndex, adds up the visible counts of the categories before an index. getShowSubModuleMaterialEntityByPosition then becomes a thin wrapper: on -1 it returns null, and otherwise it passes position minus the start of that index to getShowCategoryMaterialEntityByPosition. Its behaviour is unchanged. With visible counts 3, 0 and 4, position 5 lands on index 2. Its start is 3 + 0 = 3, so the third category receives 2, exactly as the comment above the method describes. Position 7, or -1, still gives null. The one cost is that getShowCategoryMaterialTotalCount is read again for the categories before the match. That is harmless if the counts are plain reads of the category's state, which they probably are.

I could have left the original loop alone and written two more loops beside it. That would give three copies of the boundary rules, and the way an empty category is skipped (its range [3,3) matches nothing) would have to stay consistent by hand. A single helper keeps every lookup in agreement.

The first new public reader, getShowCategoryEntityByPosition, returns mCategories.get(index), or null for -1. For counts 3, 0 and 4 it returns the first category for positions 0 to 2 and the third for positions 3 to 6. It never returns the empty second category, because no position falls in an empty range. It returns null for 7 and above and for negative positions, the same cases in which the material lookup returns null.

The second, getShowCategoryStartPosition(long categoryId), searches mCategories in order and stops at the first category whose getCategoryId equals the argument. The first match wins, which matches how copy picks the entry to replace. If that category has a positive visible count, the method returns getShowStartPositionByIndex for its index. For the example that gives 0 for the first category and 3 for the third. I return -1 both for an unknown id and for a category with no visible materials. The start of an empty category is a real number, 3 in the example, but it points at the next category's first material or, for a trailing empty category, one past the end. A caller that scrolled there would land in the wrong place. A single sentinel keeps callers from having to test the count themselves. I take a long because getCategoryId is compared with == in copy and is probably a primitive id, so the comparison widens cleanly.

Several comments need to follow. The class comment says readers ask for the total and for the material at a position. It should now mention the category at a position and a category's start position, all spread across the categories in list order. The mCategories comment should say that list order decides these positions, because callers share that list through getCategories. The copy comment should say that a replaced category keeps its slot, and so its start position, while an appended one starts after all the existing ones. Anyone caching a start position across a merge needs to know that. The onSortData comment already says the category order stays unchanged, and that is still true, so start positions survive a sort even though positions within a category may move.

Nothing else changes for existing callers. The adapter and the manager page keep using getCategories, getCount and isNew. The subclasses keep overriding onSortData and onCopy. getSubModuleSql, the triggers and the column mapping are untouched, so stored data is unaffected.

A test should build a sub-module with categories whose visible counts are 3, 0 and 4. It should check that the material lookup still hands positions 0, 2, 3 and 6 to the right category with the right offsets, and returns null at -1 and 7. It should check that getShowCategoryEntityByPosition agrees, which category for 0, 2, 3 and 6 and null for -1 and 7, and never yields the empty one. Start positions should come out as 0 and 3 for the non-empty categories, with -1 for the empty one and for an id that is absent. An empty category list should give null and -1 throughout.

Two categories with the same id are worth a case of their own: the start position must be that of the earlier one, in line with copy.

@@ -2,8 +2,9 @@
  * Represents a row of the SUB_MODULE table: a second-level module, keyed by module id and
  * sub-module id, that owns a list of categories. Each field is bound twice, to Gson through
  * SerializedName and to the table through ColumnInfo. The TriggerInfo strings keep IS_NEW in step
- * with LATEST_ID inside the database. Readers ask for the total number of visible materials and
- * for the material at a position, and these are spread across the categories in list order. copy
+ * with LATEST_ID inside the database. Readers ask for the total number of visible materials, for
+ * the material or the category at a position, and for the position where a category starts, and
+ * these are spread across the categories in list order. copy
  * and onCopy merge newer categories into mCategories, onSortData and onFillData pass the request
  * on to every category, and equals and hashCode rest on the sub-module id alone.
  */
@@ -118,7 +119,7 @@
 
     /**
      * A final list shared with callers through getCategories. The merge methods change it in
-     * place.
+     * place. Its order decides the positions handed out by the position lookups.
      */
     @SerializedName("categories")
     private final List<CategoryEntity> mCategories = new ArrayList<>();
@@ -244,22 +245,44 @@
         // 3, 0 and 4, position 5 misses [0,3) and the empty [3,3), falls in [3,7), and is passed
         // to the third category as index 2. A negative position, or one at or past the total,
         // returns null.
-        int leftMaterialCount = 0; // 左侧素材条数统计
-        int rightMaterialCount = 0; // 右侧素材条数统计
-        for (CategoryEntity categoryEntity : mCategories) {
-            rightMaterialCount += categoryEntity.getShowCategoryMaterialTotalCount();
-            if (position >= leftMaterialCount && position < rightMaterialCount) {
-                return categoryEntity.getShowCategoryMaterialEntityByPosition(position - leftMaterialCount);
+        int index = getShowCategoryIndexByPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return mCategories.get(index).getShowCategoryMaterialEntityByPosition(position - getShowStartPositionByIndex(index));
+    }
+
+    /**
+     * Returns the category whose visible materials cover the given position, using the same
+     * ranges as getShowSubModuleMaterialEntityByPosition. A negative position, or one at or past
+     * the total, returns null. A category with no visible materials is never returned.
+     */
+    public CategoryEntity getShowCategoryEntityByPosition(int position) {
+        int index = getShowCategoryIndexByPosition(position);
+        return index < 0 ? null : mCategories.get(index);
+    }
+
+    /**
+     * Returns the position of the first visible material of the category with the given id, so
+     * that a list can scroll to it. The first match in list order wins, as in copy. An unknown id,
+     * or a category with no visible materials, returns -1.
+     */
+    public int getShowCategoryStartPosition(long categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoryEntity categoryEntity = mCategories.get(i);
+            if (categoryEntity.getCategoryId() == categoryId) {
+                return categoryEntity.getShowCategoryMaterialTotalCount() > 0 ? getShowStartPositionByIndex(i) : -1;
             }
-            leftMaterialCount = rightMaterialCount;
-        }
-        return null;
+        }
+        return -1;
     }
 
     /**
      * Merges categories from the sub-module with the same id. A category with a matching
      * category id replaces the one at that index, and any other category is appended. The break
-     * leaves only the current module's loop, so later modules are still searched.
+     * leaves only the current module's loop, so later modules are still searched. A replaced
+     * category keeps its slot and so its start position, and an appended one starts after all
+     * existing ones.
      */
     public void copy(CategoryEntityProvider newEntity) {
         for (ModuleEntity typeProvider:newEntity.getModuleEntities()) {
@@ -374,4 +397,32 @@
             categoryEntity.onFillData();
         }
     }
+
+    /**
+     * Returns the index of the category whose half-open range [left, right) of visible positions
+     * holds the given position, or -1 when no range holds it. Empty ranges never match.
+     */
+    private int getShowCategoryIndexByPosition(int position) {
+        int leftMaterialCount = 0; // 左侧素材条数统计
+        int rightMaterialCount = 0; // 右侧素材条数统计
+        for (int i = 0; i < mCategories.size(); i++) {
+            rightMaterialCount += mCategories.get(i).getShowCategoryMaterialTotalCount();
+            if (position >= leftMaterialCount && position < rightMaterialCount) {
+                return i;
+            }
+            leftMaterialCount = rightMaterialCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the visible counts of the categories before the given index.
+     */
+    private int getShowStartPositionByIndex(int index) {
+        int startPosition = 0;
+        for (int i = 0; i < index; i++) {
+            startPosition += mCategories.get(i).getShowCategoryMaterialTotalCount();
+        }
+        return startPosition;
+    }
 }
